The news list starts an image download for every row it binds, even while the user is flinging through the list. Rows that fly past still queue downloads and decodes, which competes with scrolling and with the images the user actually stops on. I would like the list to hold back image downloads while it is flung, and let them run once scrolling settles. Callers should be able to choose whether a slow finger drag also pauses loading. The screen must still be able to use its own scroll listener, for example to load the next page.

The adapter already owns everything image-related for this list. The Context constructor configures the shared ImageLoader and builds the display options. getView calls holder.imageLoader.displayImage with those options and the single shared loadingListener. What it does not do is react to how the list is moving. Every call to getView during a fast fling starts a load for a row that may be off screen a few frames later. Memory-cached bitmaps show at once. Everything else goes into the loader's queue as a download or a decode. The queue order is LIFO, so the newest requests win, but the earlier ones are still fetched and decoded while the list is still moving.

The universal image loader already has the right switch for this in ImageLoader.pause and ImageLoader.resume. While the loader is paused, displayImage still sets the stub image (loading_before in these options) and still shows anything in the memory cache. Pending loads wait until resume is called. So the missing part is not in the loader. It is the link between the list's scroll state and those two calls, and the adapter is the natural place for that link because it holds the loader.

I could hand the screen one of the library's ready-made scroll listener wrappers. That would leave the pause logic outside the class that configures the loader, and its package has moved between library versions. The file already imports a fair number of library classes, and I would rather not depend on one more whose location is uncertain. Writing the few lines myself against AbsListView.OnScrollListener keeps the behaviour next to getView and the display options. It also lets me add one rule the stock wrapper lacks: only resume what this adapter paused. The loader comes from ImageLoader.getInstance and is shared with the rest of the app. A blind resume on every idle event could undo a pause that some other component requested.

So the adapter will implement AbsListView.OnScrollListener. onScrollStateChanged maps each state to an action. SCROLL_STATE_IDLE always resumes. SCROLL_STATE_FLING pauses when pauseOnFling is set, which is the default. SCROLL_STATE_TOUCH_SCROLL pauses only when pauseOnTouchScroll is set, which is off by default. A slow drag is when the user is reading, so I want images to keep arriving then. Every other state falls through to a default that does nothing. A loadingPaused flag records whether this adapter currently owes the loader a resume. The private pauseLoading and the public resumeImageLoading both check that flag, so repeated fling events do not call pause twice, and an idle event with nothing paused does not call resume at all.

A ListView keeps a single OnScrollListener. The pull-to-refresh screen pages its data by dividing the adapter's count by pageSize, and it probably already watches scrolling to know when to fetch the next page. If the adapter simply took the listener slot, that paging would break. So the adapter keeps an optional externalScrollListener. Both onScrollStateChanged and onScroll forward to it after the adapter has done its own work, with the same arguments. Registration goes through attachTo, which calls listView.setOnScrollListener(this). setOnScrollListener on the adapter stores the screen's own listener. Its comment says why the screen's listener belongs there and not on the list.

Here is a concrete sequence. The user flings, and the list reports state 2 (SCROLL_STATE_FLING), then state 0 (SCROLL_STATE_IDLE). Today neither event reaches the adapter, and every row bound during the fling starts its download at once. With the new lines and default settings, state 2 calls imageLoader.pause and sets loadingPaused to true. Rows bound during the fling show loading_before or a memory-cached bitmap. State 0 then calls imageLoader.resume and clears the flag, and the queued loads proceed, newest first because of LIFO. If the user instead drags slowly, the list reports state 1 (SCROLL_STATE_TOUCH_SCROLL). With pauseOnTouchScroll false this goes to resumeImageLoading. Nothing is paused at that point, so no call reaches the loader at all.

The shared loader raises one lifecycle issue. Suppose the screen closes in the middle of a fling, before any idle event arrives. The singleton would then stay paused for every other screen that uses it. That is why resumeImageLoading is public: the screen can call it when it goes to the background. It is safe to call at any time, because it does nothing unless this adapter did the pausing. clear() also calls it before notifyDataSetChanged. A pull-to-refresh replaces the whole list. The first page of new rows should not wait behind a pause left over from scrolling the old content, especially since the list may not send an idle event for a list that has just been swapped. I am updating the Javadoc on clear to say this.

setPauseOnScroll(pauseOnTouchScroll, pauseOnFling) lets a caller change both choices. It also calls resumeImageLoading. Otherwise a caller who turns pausing off in the middle of a fling would leave the loader paused until the next idle event. The new settings apply from the next state change the list reports. I am documenting that, so nobody expects a change of settings during a fling to re-pause at once.

The no-argument constructor leaves imageLoader null. An adapter built that way must not crash when it is attached as a scroll listener. Both pause and resume therefore check imageLoader for null first, and for such an adapter the scroll handling only forwards events. This is not a new null guard on the rest of the class. It only keeps the new methods from doing more than the adapter they belong to can support.

Nothing that callers rely on today changes. The two constructors, getCount, getItem, getItemId, getItems, addItems and getView keep their signatures and results. Implementing an interface only adds methods. A screen that never calls attachTo gets exactly today's behaviour, because onScrollStateChanged is never invoked and loadingPaused stays false. Calling resumeImageLoading from clear() is then a no-op, and notifyDataSetChanged still follows as before.

Several comments need touching. The header comment at the top of the file says what the class does, so it gains a sentence about holding back downloads during a fling. In getView, the comment says the stub image shows until the load completes. That stays true, but it should add that a paused loader makes the load wait until scrolling settles. The new fields each get a short comment in the same style as the existing ones. The only new import is android.widget.AbsListView, placed in order before BaseAdapter.

A test should feed a stub AbsListView and a recording scroll listener into an adapter built with a context. It should check these points. FLING followed by IDLE pauses and resumes exactly once each. Two FLING events in a row pause only once. TOUCH_SCROLL pauses only after setPauseOnScroll(true, true). IDLE with nothing paused issues no resume. The external listener receives every state change and every onScroll call with the same arguments. clear() after a fling leaves the loader running. Finally, an adapter built with the no-argument constructor accepts all scroll events without throwing.

@@ -3,7 +3,8 @@
  * constructor configures the shared ImageLoader and the display options used for every row.
  * Callers call clear to empty the list and addItems to append pages of results. getView inflates
  * or reuses a row holder, alternates the row background and starts an image load for the row's
- * URL.
+ * URL. Registered as a list's scroll listener, it also holds back image downloads while the
+ * list flings and lets them run once scrolling settles.
  */
 package com.ixnono.custom;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
  * 资讯列表adapter.
  *
  */
-public class InformationListAdapter extends BaseAdapter {
+public class InformationListAdapter extends BaseAdapter implements
+        AbsListView.OnScrollListener {
     private Context context;
 
     /**
@@ -55,6 +58,27 @@
      * One listener instance is shared by every image load the adapter starts.
      */
     private DisplayedImageListener loadingListener = new DisplayedImageListener();
+
+    /**
+     * Whether image loading is paused while the list flings. On by default.
+     */
+    private boolean pauseOnFling = true;
+
+    /**
+     * Whether image loading is paused while the finger drags the list. Off by default, so images
+     * keep arriving while the user reads slowly.
+     */
+    private boolean pauseOnTouchScroll = false;
+
+    /**
+     * True only while this adapter has paused the shared loader and still owes it a resume.
+     */
+    private boolean loadingPaused = false;
+
+    /**
+     * Receives every scroll event after the adapter has handled it; may be null.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
 
     /**
      * This constructor leaves context, imageLoader and displayOptions null; only the Context
@@ -97,12 +121,14 @@
     }
 
     /**
-     * The list is replaced and the view is notified.
+     * The list is replaced and the view is notified. A pause left over from scrolling the old
+     * content is lifted so the new rows load at once.
      */
     public void clear() {
         items = new ArrayList<Information>();
         // A new list is assigned instead of clearing the old one, so a list the caller still holds
         // is left untouched.
+        resumeImageLoading();
         notifyDataSetChanged();
     }
 
@@ -178,7 +204,8 @@
             holder.dateView.setText(items.get(position).getInfoDesc());
             imageUrl = items.get(position).getInfoImg();
             // The load is started through the holder's loader with the shared options and
-            // listener; the stub image shows until it completes.
+            // listener; the stub image shows until it completes. While a fling has paused the
+            // loader, the download waits until scrolling settles.
             holder.imageLoader.displayImage(imageUrl, holder.iconView,
                     displayOptions, loadingListener);
             convertView.setTag(holder);
@@ -187,4 +214,85 @@
         return convertView;
     }
 
+    /**
+     * Makes this adapter the scroll listener of the given list so that image downloads follow the
+     * scroll state. A listener the list needs for other work, such as loading the next page, must
+     * be passed to setOnScrollListener here instead of to the list, because the list keeps only one.
+     */
+    public void attachTo(AbsListView listView) {
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the listener that receives every scroll event after the adapter; null removes it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.externalScrollListener = listener;
+    }
+
+    /**
+     * Chooses which scroll states pause image loading. Any pause in effect is lifted; the new
+     * settings apply from the next scroll state change.
+     */
+    public void setPauseOnScroll(boolean pauseOnTouchScroll, boolean pauseOnFling) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        this.pauseOnFling = pauseOnFling;
+        resumeImageLoading();
+    }
+
+    /**
+     * Resumes the shared loader if this adapter paused it. Screens should call this when they go
+     * to the background, so a fling cut short does not leave the loader paused for others.
+     */
+    public void resumeImageLoading() {
+        if (imageLoader != null && loadingPaused) {
+            imageLoader.resume();
+            loadingPaused = false;
+        }
+    }
+
+    private void pauseLoading() {
+        if (imageLoader != null && !loadingPaused) {
+            imageLoader.pause();
+            loadingPaused = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        switch (scrollState) {
+        case SCROLL_STATE_IDLE:
+            resumeImageLoading();
+            break;
+        case SCROLL_STATE_TOUCH_SCROLL:
+            if (pauseOnTouchScroll) {
+                pauseLoading();
+            } else {
+                resumeImageLoading();
+            }
+            break;
+        case SCROLL_STATE_FLING:
+            if (pauseOnFling) {
+                pauseLoading();
+            } else {
+                resumeImageLoading();
+            }
+            break;
+        default:
+            break;
+        }
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem,
+                    visibleItemCount, totalItemCount);
+        }
+    }
+
 }
